In the sticker dialog, choosing a sticker is final: the first tap closes the dialog and hands the sticker to the target fragment. The grid shows stickers only at cell size, and holding one does nothing useful, so users cannot check a detailed sticker before it goes out.

Let users hold a sticker to see it enlarged. Tapping the enlarged sticker should send it exactly as a tap in the grid does. Going back or tapping outside should return to the grid with nothing sent. An ordinary tap must keep working as it does now, and an enlarged sticker must not outlive the dialog.

The only gesture the grid answers today is a tap. `onItemClick` dismisses the dialog through `DialogManager`, puts the chosen path in an intent and calls `onActivityResult` on the target fragment with `RESULT_OK`. There is no step between touching a cell and the sticker being delivered, so somebody who misreads a small picture finds out only after the target has it.

Holding a cell does not help either. No long-press listener is set, so the platform treats the held press as unhandled and still counts the release as an item click. A user who rests a finger on a sticker hoping for a closer look ends up choosing it. That makes the long press the natural place for a preview: it is free, it is a familiar gesture for this, and it leaves the quick tap alone.

I considered making the first tap open the enlarged sticker and a second one send it. That would slow down everyone who already knows which sticker they want, and it would change what a tap means. I also considered a separate dialog fragment run through `DialogManager`, but that needs its own configuration and identifier, and probably changes elsewhere, for something that only ever lives on top of this grid. A plain `Dialog` holding one `ImageView` is enough, and it can use the same untitled, transparent window look without a new layout resource.

The delivery code has to be reachable from two places now, so I move it into `sendSticker`, which takes the path. The order inside stays as it is: dismiss through the manager first, then build the intent, then call the target. The extra keeps its name and still carries the path as a string, so the target fragment cannot tell whether the choice came from the grid or from the preview. The builder that constructs this dialog with its parameters and a fragment needs no change, because the constructor is not involved.

Take an item at position 2 whose path is /stickers/cat.png. Under the present lines a tap dismisses the dialog and delivers that path, and a one-second hold followed by a release does the same. Under the new lines the tap gives the same result, while the hold opens the preview and returns true, so the release sends nothing. Tapping the picture then closes the preview and delivers /stickers/cat.png. Pressing back instead closes only the preview and leaves the grid where it was.

For the size I take three quarters of the shorter screen side and make the view square. On a 1080 by 1920 screen that is 810 pixels, and it stays 810 in landscape, so the picture does not run off the short side. `ImageView` fits its content to the centre by default, so a 240 by 120 sticker is drawn at 810 by 405 with its proportions kept.

A file that cannot be decoded needs a decision. `Drawable.createFromPath` gives null then, and an empty transparent window would only confuse. In that case I return false from the long press, which leaves the press unhandled, and the release selects the item just as it does today. The decode runs on the main thread, which I accept for one file per deliberate gesture; stickers are probably small, but that is an assumption worth checking against the real set.

The other risk is lifetime. The preview is a window of its own on the activity, so if the activity is recreated by a rotation, or the grid is dismissed from elsewhere while the preview is up, it would be left hanging. Dismissing it in `onDestroyView` covers both. The field is null when no sticker has been held, hence the check there, and dismissing a dialog the user already cancelled is harmless. I also set cancelling on an outside touch explicitly, since the default depends on the theme. The grid's own persistent setting should not apply to the preview: closing it merely goes back a step.

Tests should pin down that a tap delivers one result with the right path, that a long press delivers none and shows the preview, and that tapping the preview delivers exactly one result with the same path. Cancelling the preview should deliver nothing and keep the grid open. An unreadable file should make the long press report itself as unhandled, and destroying the view with a preview open should leave no window showing.

@@ -1,9 +1,11 @@
 package com.calmetra.wmc.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calmetra.wmc.R;
@@ -20,6 +23,9 @@
  * Dialog responsible for showing stickers.
  */
 public class StickerGridDialog extends CustomDialogFragment {
+
+  // Enlarged view of the last held sticker, null until a sticker is held.
+  private Dialog previewDialog;
 
   /**
    * Constructor used when the fragment is recreated. No parameters are set, so onCreateView makes
@@ -66,15 +72,63 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The dialog is dismissed through the manager before the result is delivered.
-        DialogManager.dismissDialog(dialogParams.getDialogId());
-        Intent intent = new Intent();
-        // The result extra holds the absolute path of the chosen sticker file.
-        intent.putExtra("com.ixvoza.messaging.intent.extra.STICKER", (String) gridView.getAdapter().getItem(i));
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        sendSticker((String) gridView.getAdapter().getItem(i));
+      }
+    });
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        return showPreview((String) gridView.getAdapter().getItem(i));
       }
     });
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The preview is a separate window, so it has to be closed along with the grid.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  private void sendSticker(String path) {
+    // The dialog is dismissed through the manager before the result is delivered.
+    DialogManager.dismissDialog(dialogParams.getDialogId());
+    Intent intent = new Intent();
+    // The result extra holds the absolute path of the chosen sticker file.
+    intent.putExtra("com.ixvoza.messaging.intent.extra.STICKER", path);
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+  }
+
+  private boolean showPreview(final String path) {
+    Drawable sticker = Drawable.createFromPath(path);
+    if (sticker == null) {
+      // Left unhandled, so releasing the press selects the sticker as a tap does.
+      return false;
+    }
+
+    ImageView image = new ImageView(getActivity());
+    image.setImageDrawable(sticker);
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        previewDialog.dismiss();
+        sendSticker(path);
+      }
+    });
+
+    previewDialog = new Dialog(getActivity());
+    previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    previewDialog.setCanceledOnTouchOutside(true);
+    // A square of three quarters of the shorter screen side fits in both orientations.
+    int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+    previewDialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+    previewDialog.show();
+    return true;
+  }
 }
